Only a fragment sitting in R.id.container can intercept the back button. Activities that put their main fragment into a different container never give that fragment a chance to handle back. Back then goes straight to the default behaviour, which can close the screen unexpectedly. Each activity should be able to choose which container's fragment gets first say on back, and today's behaviour should stay the default.

Right now onBackPressed asks the support FragmentManager for the fragment in R.id.container. If that fragment is a BaseFragment, it calls isBackPressHandled. If the fragment is anything else, or there is none, super.onBackPressed runs. The container id is fixed in that one lookup, and no subclass can change it. addFragment takes any containerId. The login activity uses it with R.id.content_frame, so the fragment it adds is probably never found by the back-press lookup. That fragment's isBackPressHandled is never called.

Take a back press in that login screen as an example. Today findFragmentById(R.id.container) most likely returns null because nothing lives there. backPressHandled is false, and the default back behaviour runs, which usually finishes the activity even if the fragment wanted to close a dialog or step back first. If the activity can say which container matters and returns R.id.content_frame, the lookup finds the login fragment. When its isBackPressHandled returns true, super.onBackPressed is skipped. For FactoryActivity, which adds into R.id.container, nothing changes: the default still points at R.id.container, so the same fragment is found and the same decision is made.

One option is to remember the containerId passed to the last addFragment call and look there. That ties back handling to one way of adding fragments and breaks after recreation, because the field would be lost while the restored fragments remain. Another is to scan every fragment in the manager. That gets ambiguous as soon as an activity holds more than one BaseFragment, for example a drawer alongside content. An overridable method that returns the container id fits the file's existing pattern better. getToolbar, getDrawerLayout and getScreenName are already public hooks with defaults that subclasses override, and BaseDrawerActivity already overrides two of them. So I add a public getBackPressContainerId that returns R.id.container, and onBackPressed uses it for the lookup. The comment above the lookup says "R.id.container" explicitly, so I reword it to refer to the back-press container.

Subclasses that don't override the method behave exactly as before. The instanceof BaseFragment check and the fallback to super.onBackPressed stay the same, so a non-BaseFragment in the chosen container still gives default behaviour. The login activity will still need its own override returning R.id.content_frame to benefit. That belongs in that class, not here. The name is new, so it doesn't clash with anything callers use today.

A test should cover two cases. First, an activity that doesn't override the hook still consults the fragment in R.id.container. Second, an activity that overrides it with another id calls isBackPressHandled on the fragment in that container, and skips super.onBackPressed when that returns true. A fragment sitting in R.id.container must then be ignored by such an activity.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Id of the container whose fragment gets the first chance to consume a back press. The
+     * default is R.id.container. Activities that host their content in another container, for
+     * example one filled through addFragment with a different id, override this so that the
+     * BaseFragment there is still asked through isBackPressHandled.
+     */
+    public int getBackPressContainerId() {
+        return R.id.container;
+    }
+
+    /**
      * A non-null name is added to the tracker on first creation and removed when the activity
      * finishes.
      */
@@ -164,9 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the fragment in R.id.container can consume back. Any other fragment, or none, falls
-        // through to the default behaviour.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the fragment in the container named by getBackPressContainerId can consume back.
+        // Any other fragment, or none, falls through to the default behaviour.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getBackPressContainerId());
         boolean backPressHandled = fragment instanceof BaseFragment
                 && ((BaseFragment) fragment).isBackPressHandled();
         if (!backPressHandled) {
